The overlay picker keeps a hand-written list of blend configs that must match, index for index, whatever happens to be in the overlay asset folder. Nothing enforces this. Dropping in an extra image or a stray non-image file, or naming a new image so that it sorts out of place, makes a thumbnail apply the wrong overlay or crash on an out-of-range index. The file names already carry a "z" prefix just to force the order. The overlays offered and applied should come from the folder itself, in natural numeric order, with non-image files ignored.

Right now the screen gets its overlay data from two places that are only tied together by convention. `listAssetPaths("overlay")` fills `pathList` from the asset folder, and that list goes to `OverlayAdapter` for the thumbnails. When a thumbnail is picked, the listener takes the reported index and applies `filterConfigs[index]`. `filterConfigs` is a literal array of twenty strings. The comment on `pathList` admits the contract: the listing must be in the same order as `filterConfigs` and no longer than it. Nothing in the code checks either condition.

This breaks easily. If the folder ever holds twenty-one images, picking the last thumbnail indexes `filterConfigs[20]` and throws an out-of-bounds exception on the UI thread. A non-image file in the folder, or a file whose name sorts between two existing ones, shifts every later index by one. From then on each thumbnail quietly applies its neighbour's overlay. The naming scheme already works around the problem: images ten to twenty are called `zovrl10` and up, and the "z" exists only so that a plain alphabetical listing puts them after `ovrl9`.

The compare button has the same weakness. On `ACTION_UP` it reads `filterConfigs[selectedFilterIndex]` whenever the index is not -1. So any index the adapter reports that has no config fails there too, or restores the wrong overlay.

I want the configs to be derived from the listing. Then there is only one source of truth and the index contract holds by construction. The config format is the same for every entry: `#unpack @krblend sr `, then the asset path relative to the assets root, then ` 100`. A small static `overlayConfig(String)` can build that string from a `pathList` entry. `buildFilterConfigs()` can then fill `filterConfigs` with one config per listed path, in the same order. For "overlay/ovrl1.jpg" this gives exactly "#unpack @krblend sr overlay/ovrl1.jpg 100", the same string that stands first in the literal array today. What the native library receives, and what `loadImageCallback` is asked to open, stay the same.

I keep `filterConfigs` as a `String[]` field with its current name and visibility. Code elsewhere in the package may read it. It now starts as an empty array and is filled in `onCreate` right after the listing. It would be possible to drop the array and compute configs on demand from `pathList`. But then the adapter's list and the applied configs would be rebuilt separately, and a refresh of one without the other would bring the mismatch back. A snapshot built in one step from the same list avoids that.

The other half of the problem is ordering. The asset manager's listing probably comes back in plain string order. So "ovrl1.jpg", "ovrl10.jpg", "ovrl2.jpg" would appear in that sequence, which is wrong for numbered overlays. I sort the names inside `listAssetPaths` with a natural comparison, `compareNatural`. It walks both names together. Each run of ASCII digits is compared as a number: leading zeros are stripped (at least one digit is kept), then the runs are compared by length, then character by character. All other characters are compared one at a time. If one name is a prefix of the other, the shorter one comes first. I avoid `Character.isDigit` because it also accepts non-ASCII digits, which would then be compared as strings of the wrong kind. I also avoid parsing the runs into `int`, so a very long digit run cannot overflow.

Here is the first example. Suppose the folder holds ovrl1.jpg, ovrl10.jpg and ovrl2.jpg. The present code lists them as ovrl1, ovrl10, ovrl2. Tapping the second thumbnail applies `filterConfigs[1]`, which is ovrl2 from the literal array, while the thumbnail shows ovrl10. With the new lines the list becomes ovrl1, ovrl2, ovrl10, and index 1 applies "#unpack @krblend sr overlay/ovrl2.jpg 100". That matches the thumbnail, because the config was built from that very entry.

For the current asset set, assuming the folder holds exactly the twenty files the old array names, natural order gives ovrl1 to ovrl9 and then zovrl10 to zovrl20. The 'o' sorts before 'z', and the numbers within each prefix sort numerically. That is the same order as the literal array, so existing users should see the same thumbnails mapped to the same overlays. The "z" prefix is no longer needed for future files, though existing files keep it.

Filtering is the third piece. `listAssetPaths` now keeps only names that `isOverlayImage` accepts: a case-insensitive .jpg, .jpeg, .png or .webp extension, and no whitespace anywhere in the name. The config is a whitespace-separated command, so a path containing a space would probably be read as two tokens and break the blend step. Skipping the file up front is better than offering a thumbnail that cannot work. Skipped names are logged under their own tag, next to the existing "pathList item" logging. A name with upper-case letters is accepted; it is passed through unchanged, so the asset lookup still uses its real name. Case-folding for the extension check uses `Locale.ROOT` so that locales with special casing rules do not affect it.

Because sorting has to happen before anything is added to `pathList`, the failure behaviour of `listAssetPaths` changes slightly. Today an exception partway through leaves the entries collected so far. Now names are gathered and sorted first, and only then copied into `pathList`. A failure in the listing therefore leaves it empty. I update the method's comment to say so. The method still replaces the field and returns it, and `onCreate` still reads the field.

For robustness I route both index lookups through `configAt(int)`, which returns null for any index outside `filterConfigs`. In the selection listener an unknown index is ignored: `selectedFilterIndex` is not touched and the current filter stays. So an invalid index is never stored. On compare release, `configAt(selectedFilterIndex)` returns null for the initial -1, so the plain image still comes back before any pick, as today. For a stored valid index it returns the same config as before. `ACTION_DOWN` and the return values of the touch handler do not change. The comment there now says why null is the right answer before a pick.

Some other things stay as they are. `loadImageCallback` is untouched, so the test that calls `loadImage` and `loadImageOK` directly through the field keeps working. The folder name moves into an `OVERLAY_FOLDER` constant that is passed to `listAssetPaths`. The value is still "overlay", so the asset paths in the configs are unchanged. The doc comments on `pathList`, `filterConfigs` and `selectedFilterIndex` are rewritten, because the old "must be in the same order" warning no longer describes a rule anyone has to keep by hand.

A test should check several things. First, natural ordering: "ovrl2.jpg" sorts before "ovrl10.jpg", "a01" and "a1" compare equal, and "ovrl9.jpg" sorts before "zovrl10.jpg". Second, `isOverlayImage` rejects "readme.txt" and "my overlay.png" and accepts "OVRL3.PNG". Third, `overlayConfig("overlay/ovrl1.jpg")` gives the exact string from the old array. Finally, after the activity is opened, `filterConfigs` has the same length as the adapter's list, and entry i names the path at position i.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import adapters.OverlayAdapter;
 
@@ -46,38 +48,51 @@
     RelativeLayout mainView;
     OverlayAdapter overlayAdapter;
     /**
-     * Filled by listAssetPaths and handed to OverlayAdapter. The index the adapter reports is used
-     * directly into filterConfigs, so this listing must be in the same order as filterConfigs and
-     * no longer than it.
+     * Asset folder holding the overlay images; both the thumbnails and the filter configs are
+     * built from its listing.
+     */
+    private static final String OVERLAY_FOLDER = "overlay";
+
+    /**
+     * Filled by listAssetPaths and handed to OverlayAdapter. filterConfigs is built from this same
+     * list, so the index the adapter reports always has a matching config.
      */
     private ArrayList<String> pathList = new ArrayList<>();
 
     /**
-     * Each config names an image under the overlay asset folder, which the native library fetches
-     * through loadImageCallback when the config is applied.
-     */
-    String[] filterConfigs = {
-            "#unpack @krblend sr overlay/ovrl1.jpg 100",
-            "#unpack @krblend sr overlay/ovrl2.jpg 100",
-            "#unpack @krblend sr overlay/ovrl3.jpg 100",
-            "#unpack @krblend sr overlay/ovrl4.jpg 100",
-            "#unpack @krblend sr overlay/ovrl5.jpg 100",
-            "#unpack @krblend sr overlay/ovrl6.jpg 100",
-            "#unpack @krblend sr overlay/ovrl7.jpg 100",
-            "#unpack @krblend sr overlay/ovrl8.jpg 100",
-            "#unpack @krblend sr overlay/ovrl9.jpg 100",
-            "#unpack @krblend sr overlay/zovrl10.jpg 100",
-            "#unpack @krblend sr overlay/zovrl11.jpg 100",
-            "#unpack @krblend sr overlay/zovrl12.jpg 100",
-            "#unpack @krblend sr overlay/zovrl13.jpg 100",
-            "#unpack @krblend sr overlay/zovrl14.jpg 100",
-            "#unpack @krblend sr overlay/zovrl15.jpg 100",
-            "#unpack @krblend sr overlay/zovrl16.jpg 100",
-            "#unpack @krblend sr overlay/zovrl17.png 100",
-            "#unpack @krblend sr overlay/zovrl18.png 100",
-            "#unpack @krblend sr overlay/zovrl19.png 100",
-            "#unpack @krblend sr overlay/zovrl20.png 100",
-    };
+     * Built by buildFilterConfigs, one entry per pathList item and in the same order. Each config
+     * names an image under the overlay asset folder, which the native library fetches through
+     * loadImageCallback when the config is applied. Empty until onCreate has listed the folder.
+     */
+    String[] filterConfigs = new String[0];
+
+    /**
+     * Returns the blend config for one asset path; for example "overlay/ovrl1.jpg" gives
+     * "#unpack @krblend sr overlay/ovrl1.jpg 100".
+     */
+    static String overlayConfig(String assetPath) {
+        return "#unpack @krblend sr " + assetPath + " 100";
+    }
+
+    /**
+     * Replaces filterConfigs with one config per entry of pathList, keeping its order.
+     */
+    public void buildFilterConfigs() {
+        String[] configs = new String[pathList.size()];
+        for (int i = 0; i < configs.length; i++) {
+            configs[i] = overlayConfig(pathList.get(i));
+        }
+        filterConfigs = configs;
+    }
+
+    /**
+     * Returns the config at index, or null when index does not name an overlay (including -1).
+     */
+    String configAt(int index) {
+        if (index < 0 || index >= filterConfigs.length)
+            return null;
+        return filterConfigs[index];
+    }
     /**
      * Registered with the native library in onCreate; name is an asset path relative to the assets
      * root, taken from a config string.
@@ -103,16 +118,26 @@
     };
 
     /**
-     * Replaces pathList with a new list holding "path/name" for each entry in the asset folder;
-     * for example "overlay" plus "ovrl1.jpg" gives "overlay/ovrl1.jpg". On failure the trace is
-     * printed and whatever was collected so far is returned. onCreate ignores the return value and
-     * reads the field instead.
+     * Replaces pathList with a new list holding "path/name" for each overlay image in the asset
+     * folder; for example "overlay" plus "ovrl1.jpg" gives "overlay/ovrl1.jpg". Files that
+     * isOverlayImage rejects are skipped, and the rest are sorted with compareNatural so that
+     * "ovrl2.jpg" comes before "ovrl10.jpg". On failure the trace is printed and the list built so
+     * far is returned; since entries are only added after sorting, that is normally empty.
+     * onCreate ignores the return value and reads the field instead.
      */
     public ArrayList<String> listAssetPaths(String path) {
         pathList = new ArrayList<>();
         try {
             String[] list = getAssets().list(path);
+            ArrayList<String> names = new ArrayList<>();
             for (String file : list) {
+                if (isOverlayImage(file))
+                    names.add(file);
+                else
+                    Log.e("pathList skipped", path + File.separator + file);
+            }
+            Collections.sort(names, MainOverlayActivity::compareNatural);
+            for (String file : names) {
                 pathList.add(path + File.separator + file);
                 Log.e("pathList item", path + File.separator + file);
 
@@ -136,14 +161,60 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // -1 is the initial value, so releasing before any pick shows the plain image.
-                if (selectedFilterIndex == -1)
-                    mainImage.setFilterWithConfig(null);
-                else
-                    mainImage.setFilterWithConfig(filterConfigs[selectedFilterIndex]);
+                // -1 is the initial value and configAt gives null for it, so releasing before any
+                // pick shows the plain image.
+                mainImage.setFilterWithConfig(configAt(selectedFilterIndex));
                 return false;
         }
         return true;
+    }
+
+    /**
+     * True for names with an image extension and no whitespace. The config is a
+     * whitespace-separated command, so a path containing a space could not be referenced from one.
+     */
+    static boolean isOverlayImage(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i)))
+                return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".png") || lower.endsWith(".webp");
+    }
+
+    /**
+     * Orders names with runs of digits compared by numeric value, so "ovrl9.jpg" sorts before
+     * "ovrl10.jpg" and "a01" equals "a1". Other characters are compared one by one.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            boolean digitA = ca >= '0' && ca <= '9';
+            boolean digitB = cb >= '0' && cb <= '9';
+            if (digitA && digitB) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                String runA = a.substring(startA, i).replaceFirst("^0+(?=\\d)", "");
+                String runB = b.substring(startB, j).replaceFirst("^0+(?=\\d)", "");
+                if (runA.length() != runB.length())
+                    return runA.length() - runB.length();
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0)
+                    return cmp;
+            } else {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     /**
@@ -211,13 +282,18 @@
         mainImage.postDelayed(() -> adjustImageLayout(), 300);
 
 
-        listAssetPaths("overlay");
+        listAssetPaths(OVERLAY_FOLDER);
+        // Built from the same list the adapter shows, so every reported index has a config.
+        buildFilterConfigs();
         overlayAdapter = new OverlayAdapter(pathList, this, new OverlayAdapter.OverlaySelectListener() {
             @Override
             public void onOverlaySelected(int index) {
+                String config = configAt(index);
+                if (config == null)
+                    return;
                 // Stored so that releasing the compare button restores this overlay.
                 selectedFilterIndex = index;
-                mainImage.setFilterWithConfig(filterConfigs[index]);
+                mainImage.setFilterWithConfig(config);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -249,7 +325,8 @@
     }
 
     /**
-     * -1 means no overlay has been chosen yet; any other value is an index into filterConfigs.
+     * -1 means no overlay has been chosen yet; any other value is a valid index into
+     * filterConfigs, since onOverlaySelected ignores indices that configAt does not resolve.
      */
     private int selectedFilterIndex = -1;
 }
